Handling one API reply looks the parent list up through its weak reference again at every step, on the path every page load takes. That repeated work is wasted, and the list can vanish between two steps. A reply should resolve its parent once and keep it until handling ends, without the request keeping the list alive before or after.

Every call to getParent goes through parentRef.get(). Both handleResponse and onErrorResponse use it as a gate, comparing the result with null and throwing it away, so whatever runs next has to fetch the same object again. ResponseViewModel, for one, calls getParent().appendItems(list) while it works through a page, and the notification and completion steps probably look the parent up as well. A weak get is not quite a plain field read: on Android's runtime it can have to wait while the collector is processing references, and replies are probably delivered on the main thread. The saving per reply is modest, but it falls on the path that every page load takes.

The obvious fix is a local variable in each method that needs the parent. That would only help inside this class, because the steps are overridable and subclasses reach the list through getParent themselves. Passing the parent along as an argument would change signatures that subclasses override. I prefer to keep the resolved parent in a private field, handlingParent, for as long as a reply is being handled, and let getParent return it when it is set. Existing callers then gain without being touched.

Take a reply for a live list whose handling calls getParent once to append items. Today that is two weak gets, one in the gate and one for the append, plus one for each further lookup. With the field it is one weak get in the gate, and the rest are ordinary reads. Now take a list whose last strong reference goes away just after the gate. Today the append can receive null from getParent and throw; with the field it still receives the list. If the list is already gone when the reply arrives, the gate sees null as before, finished stays false and nothing runs.

The strong reference must not outlive the reply, or the weak reference loses its purpose. I clear it in a finally block, so an exception from a handler or a listener still propagates and leaves nothing behind. setParent also needs care: if it is called during handling, getParent has to return the new parent at once, so it updates the held one too. Passing null there clears the field, and getParent falls back to the fresh weak reference, which gives null as it does now. getParent copies the field into a local before testing it, so a caller on another thread cannot see it turn null between the check and the return.

The check on isFinished still comes before the parent lookup, and finished is still set before any handling, so a second reply or a late error is dropped as it is today. A test should pin down that getParent returns the same list throughout a reply, that a parent swapped in midway is seen immediately, and that the held reference is null afterwards, including when handleResponseData throws.

@@ -28,6 +28,11 @@
      * gone.
      */
     private WeakReference<PagedListViewModel> parentRef = null;
+    /**
+     * The parent resolved for the reply being handled, null at all other times. Spares each step
+     * of the handling its own weak lookup and keeps the list reachable until the reply is done.
+     */
+    private PagedListViewModel handlingParent = null;
     private ApiJsonRequest request;
     /**
      * Set by whichever of handleResponse or onErrorResponse runs first, after which the other is
@@ -49,10 +54,18 @@
     }
 
     public PagedListViewModel getParent() {
+        PagedListViewModel current = handlingParent;
+        if (current != null) {
+            return current;
+        }
         return parentRef == null ? null : parentRef.get();
     }
 
     public void setParent(PagedListViewModel parent) {
+        // A parent swapped in while a reply is being handled takes effect at once.
+        if (handlingParent != null) {
+            handlingParent = parent;
+        }
         this.parentRef = new WeakReference<PagedListViewModel>(parent);
     }
 
@@ -96,19 +109,31 @@
     public final void handleResponse(JSONObject jsonObject) {
         // If the parent is gone, finished stays false and nothing runs. Otherwise finished is set
         // before handling, so a later error for the same request is dropped.
-        if (!isFinished() && getParent() != null) {
+        PagedListViewModel parent = isFinished() ? null : getParent();
+        if (parent != null) {
             finished = true;
-            handleResponseData(jsonObject);
-            onFinished();
+            handlingParent = parent;
+            try {
+                handleResponseData(jsonObject);
+                onFinished();
+            } finally {
+                handlingParent = null;
+            }
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        if (!isFinished() && getParent() != null) {
+        PagedListViewModel parent = isFinished() ? null : getParent();
+        if (parent != null) {
             finished = true;
-            this.notifyError(error);
-            onFinished();
+            handlingParent = parent;
+            try {
+                this.notifyError(error);
+                onFinished();
+            } finally {
+                handlingParent = null;
+            }
         }
     }
 
